Loading the scene list goes wrong whenever it takes more than one page or a page fails. While later pages are still coming, and permanently if one of them fails, the last real scene is drawn with the add icon and no name. Tapping it opens the add dialog instead of that scene's settings, and long-pressing it does nothing. A failed page only shows a short tip, so the user has no way to load the list again short of leaving the screen. The add row should appear only once the list is complete, and a failed load should offer to reload the whole list.

The activity fills m_listScene page by page. reqSceneList(0) asks for the first page, and each SceneList reply appends its Ln entries. If the list size is still below Total, the next page is requested with the list size as offset. Only when the list reaches Total does the handler append a blank Fortune3SceneInfo as the add row and ask for the current scene. The adapter, the item click listener and the long click listener all decide that a row is the add row by the same test: m_listScene.size() == position + 1, or its negation. None of them knows whether that blank entry has been appended yet.

That is the cause of the problem. Suppose Total is 25 and the device sends ten scenes per page. After the first reply the list holds ten real scenes. The handler requests offset 10 and calls notifyDataSetChanged, so the adapter draws position 9 with the all_add icon and hides its name and selection icon, because 10 == 9 + 1. Until the second reply arrives, a tap on that row calls showAddSceneDialog rather than opening MaFortune3SceneSettingActivity for scene 9. A long press on it is swallowed by the "add row has no actions" check.

The same happens during every reload. The AddScene, EditScene and DelScene branches clear the list and call reqSceneList(0), so the window reopens after each change.

It gets worse when a page fails. The SceneList branch has three failure exits: Ln missing, Total missing, and parseReqIsSuccess false. Each shows all_ctrl_fail as a tip and stops. The scenes loaded so far stay in the list, no placeholder is ever appended, and the last real scene keeps its disguise as the add row. With Total 25 and a failed second page, the user sees nine scenes plus a fake add row. One scene cannot be reached, the real add row is missing, and nothing on the screen loads the list again.

So the screen needs two things. It has to know whether the list is complete. It also needs a way back from a failed load.

For the first, I keep a boolean field, m_bSceneListComplete. It becomes true at the one spot where the handler appends the blank entry, and it goes false whenever the list starts loading again. A small isAddScenePosition(position) combines the flag with the existing size test. The adapter, the item click listener and the long click listener all call it instead of repeating the comparison. That keeps the definition of "add row" in one place, which matters because the three copies must never disagree.

I considered an alternative the code almost suggests: check whether the last entry is blank, for example by its name being null or its scene number being zero. I am not sure what a default Fortune3SceneInfo holds. Zero may well be a valid scene number, and a scene could in principle come back with an empty name. An explicit flag set next to the add() call does not depend on either of those, so I prefer it.

For the second, the three AddScene, EditScene and DelScene branches already repeat the same three lines to clear the list, notify and request offset 0. The retry needs exactly that too, plus resetting the flag. I move it into reloadSceneList() and use it in all four places. The comment in the AddScene branch explains why the list must be emptied first. That reasoning now belongs on the helper, so it moves there.

The failure exits of the SceneList branch call a new showReloadSceneListDialog instead of only showing a tip. I build it the way showSureDeleteSceneDialog builds its dialog: all_tips title, the existing all_ctrl_fail message, all_sure and all_cancel buttons, and canceled-on-touch-outside turned off. Confirming calls reloadSceneList. Cancelling leaves the partial list on screen. Each row in that partial list is now an ordinary scene, so every loaded scene can be opened and long-pressed. Only adding is unavailable until a reload succeeds, which is honest for a list the app knows is incomplete. I reuse existing strings rather than inventing resources, and the failure is still reported with the same all_ctrl_fail text the tip used.

One edge case needs care. Replies come through m_handler, and a SceneList reply can arrive after the user has pressed back. A toast was harmless then, but showing an AlertDialog on a finishing activity can fail because its window is going away. The dialog method therefore returns early when isFinishing() is true.

The other branches keep their behaviour. The AddScene, EditScene and DelScene replies still show all_ctrl_success and reload on success, and all_ctrl_fail on failure. GetCurrentScene and CtrlScene are untouched. The flag is false before a reload starts, so while it runs the list shows no add row at all. During those moments taps reach the real scenes.

In onCreate the default false would already do, but I set m_bSceneListComplete = false explicitly next to the first reqSceneList(0). I also extend the comment there so the startup path reads the same as a reload. I do not call reloadSceneList there because the list is freshly created and empty, so clearing it and notifying adds nothing. The adapter comment about the last row, and the click listener comment about the placeholder row, both have to say that this holds only once the list is complete. The handler comment saying that a reply without Ln or Total "ends paging with a tip" is no longer true either and needs rewording.

Now the example again, Total 25 and ten scenes per page. After the first reply the flag is false. isAddScenePosition(9) returns false, so row 9 shows its name and tapping it opens scene 9's settings. After the third reply the list holds 25 scenes, the blank entry is appended and the flag becomes true. Position 25 is then the only add row, and reqGetCurrentScene follows as before. If the second page fails instead, the ten loaded scenes stay as scenes and the reload dialog appears. Confirming clears the list, resets the flag and starts again from offset 0. A single-page list with Total 3 behaves as today: three scenes arrive, the blank entry is appended with the flag set, and position 3 is the add row. A device with no scenes returns Total 0, gets its placeholder on the first reply, and shows only the add row, also as today.

A test should pin down several things. Before the final page, no row is treated as the add row by the adapter, the click listener or the long click listener. After the final page exactly the last row is. Each of the three SceneList failure paths leaves the flag false and offers the reload, and confirming requests offset 0 with an empty list. A successful add, edit or delete resets the flag before the reload starts, so the add row does not flash onto the last surviving scene while pages arrive. The request protocol and its labels stay as they are: Offset, Ln, Total and every other field are sent and read exactly as before.

@@ -58,6 +58,11 @@
 	
 	//当前场景号
 	private int m_s32SelectScene;
+	/**
+	 * True once every page of SceneList has arrived and the blank "add" entry has been appended
+	 * to the end of m_listScene. Until then the last entry is a real scene, not the add row.
+	 */
+	private boolean m_bSceneListComplete;
 	//弹框用。场景添加、操作选择、编辑
 	private AlertDialog m_addSceneDialog;
 	/**
@@ -89,7 +94,8 @@
 		// selection icons as they are.
 		m_s32SelectScene = -1;
 		// Only the first page is asked for here; the SceneList branch of m_handler requests the
-		// remaining pages.
+		// remaining pages and marks the list complete once the add row is appended.
+		m_bSceneListComplete = false;
 		reqSceneList(0);
 	}
 	
@@ -285,6 +291,61 @@
 	}
 	
 	/**
+	 * Tells whether the row at position is the blank "add" entry. It only exists once the whole
+	 * list has been loaded, so while pages are still arriving, or after a page failed, the last
+	 * row is an ordinary scene.
+	 */
+	private boolean isAddScenePosition(int position)
+	{
+		return m_bSceneListComplete && m_listScene.size() == position + 1;
+	}
+	
+	/**
+	 * Empties the list and loads it again from offset 0. The list must be emptied first because
+	 * SceneList appends and derives its offset from the list size; without this, scenes would be
+	 * duplicated and the offset would start too high.
+	 */
+	private void reloadSceneList()
+	{
+		m_bSceneListComplete = false;
+		m_listScene.clear();
+		m_horizontalListViewAdapterArea.notifyDataSetChanged();
+		reqSceneList(0);
+	}
+	
+	/**
+	 * Shown when a SceneList page fails. The scenes loaded so far stay in the list; confirming
+	 * reloads the whole list, cancelling leaves it as it is.
+	 */
+	private void showReloadSceneListDialog()
+	{
+		// A late reply may arrive after the activity has started closing, when no dialog can be
+		// shown any more.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.all_tips);
+		builder.setMessage(R.string.all_ctrl_fail);
+		builder.setPositiveButton(R.string.all_sure, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				reloadSceneList();
+			}
+		});
+		builder.setNegativeButton(R.string.all_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.show();
+	}
+	
+	/**
 	 * Requests one page of scenes starting at s32Offset; the handler reads the Ln and Total labels
 	 * from the reply.
 	 */
@@ -404,9 +465,9 @@
 			}
 			
 			Fortune3SceneInfo sceneInfo = getItem(position);
-			// The last row is the "add" entry: it shows the add icon and hides the name and
-			// selection icon.
-			if (m_listScene.size() == position + 1) {
+			// Once the list is complete the last row is the "add" entry: it shows the add icon and
+			// hides the name and selection icon. While pages are still loading every row is a scene.
+			if (isAddScenePosition(position)) {
 				//设置添加图片
 				viewHolder.iv_icon.setImageResource(R.drawable.all_add);
 				//隐藏场景名称和选中图标
@@ -485,10 +546,10 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
 			// 最后一个是添加场景
-			if (m_listScene.size() == position + 1)
+			if (isAddScenePosition(position))
 			{
-				// The placeholder row added after the last page opens the add dialog instead of a
-				// scene screen.
+				// The placeholder row, present only after the last page, opens the add dialog
+				// instead of a scene screen.
 				showAddSceneDialog();
 			}
 			else
@@ -509,7 +570,7 @@
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 		{
 			// The add row has no actions, so a long press on it does nothing.
-			if (m_listScene.size() != position + 1) {
+			if (! isAddScenePosition(position)) {
 				//显示编辑选择框
 				editSceneDialog(position);
 			}
@@ -542,16 +603,16 @@
 					}
 					if (XmlDevice.parseReqIsSuccess(document)) {
 						HashMap<String, Object> hmLabel = XmlDevice.parseLnList(document, arrayLabels);
-						// A reply without Ln or Total ends paging with a tip; scenes already
-						// loaded stay in the list.
+						// A reply without Ln or Total ends paging and offers to reload; scenes
+						// already loaded stay in the list as ordinary scenes.
 						if (! hmLabel.containsKey("Ln") || hmLabel.get("Ln") == null) {
-							ToastUtil.showTips(R.string.all_ctrl_fail);
+							showReloadSceneListDialog();
 							break;
 						}
 						List<HashMap<String, Object>> listData = (List<HashMap<String, Object>>)hmLabel.get("Ln");
 						int s32Ln = listData.size();
 						if (! hmLabel.containsKey("Total") || hmLabel.get("Total") == null) {
-							ToastUtil.showTips(R.string.all_ctrl_fail);
+							showReloadSceneListDialog();
 							break;
 						}
 						// Total is the number of scenes on the device, compared with the list size
@@ -579,6 +640,8 @@
 							// A blank entry at the end becomes the "add" row in the adapter and
 							// the click listeners.
 							m_listScene.add(new Fortune3SceneInfo());
+							// Only from here on is the last entry treated as the add row.
+							m_bSceneListComplete = true;
 							
 							// The current scene is asked for only after the whole list is loaded,
 							// so the mark can be matched to a loaded scene.
@@ -586,7 +649,7 @@
 						}
 						m_horizontalListViewAdapterArea.notifyDataSetChanged();
 					} else {
-						ToastUtil.showTips(R.string.all_ctrl_fail);
+						showReloadSceneListDialog();
 					}
 				} else if ("AddScene".equals(strLabelThird)) {
 					if (m_loadingDialog.isShowing()) {
@@ -594,12 +657,7 @@
 					}
 					if (XmlDevice.parseReqIsSuccess(document)) {
 						ToastUtil.showTips(R.string.all_ctrl_success);
-						// The list must be emptied first because SceneList appends and derives its
-						// offset from the list size; without this, scenes would be duplicated and
-						// the offset would start too high.
-						m_listScene.clear();
-						m_horizontalListViewAdapterArea.notifyDataSetChanged();
-						reqSceneList(0);
+						reloadSceneList();
 					} else {
 						ToastUtil.showTips(R.string.all_ctrl_fail);
 					}
@@ -609,9 +667,7 @@
 					}
 					if (XmlDevice.parseReqIsSuccess(document)) {
 						ToastUtil.showTips(R.string.all_ctrl_success);
-						m_listScene.clear();
-						m_horizontalListViewAdapterArea.notifyDataSetChanged();
-						reqSceneList(0);
+						reloadSceneList();
 					} else {
 						ToastUtil.showTips(R.string.all_ctrl_fail);
 					}
@@ -621,9 +677,7 @@
 					}
 					if (XmlDevice.parseReqIsSuccess(document)) {
 						ToastUtil.showTips(R.string.all_ctrl_success);
-						m_listScene.clear();
-						m_horizontalListViewAdapterArea.notifyDataSetChanged();
-						reqSceneList(0);
+						reloadSceneList();
 					} else {
 						ToastUtil.showTips(R.string.all_ctrl_fail);
 					}
